Ticking the pagamento CNAB box on one carteira silently takes the flag away from every other carteira in the list and saves that straight away. A single misplaced click therefore changes which carteira is used, and the user is never told which one lost the flag.

When other listed carteiras hold the flag, the user should be told which ones and asked to confirm before anything is cleared or saved. Declining must leave every row as it was. If no other carteira holds the flag, ticking should go through without a question, and the existing check for a conflicting carteira should still come first.

The pagamento CNAB flag behaves like a radio button drawn as a checkbox. Ticking a row first asks TituloService for a conflicting active carteira, and when there is none the model goes directly into the else branch, where every other row is cleared and saved before the ticked one is set. Nothing between the click and those saves tells the user that another carteira is about to lose its flag. A checkbox normally suggests an independent choice, so the side effect is easy to miss.

Take a list with "3 - Simples" ticked and "7 - Especial" unticked, and suppose the service finds no conflict. Today a click on the second row stores 0 for carteira 3 and 1 for carteira 7 with no message at all. To recover from a mistaken click, the user has to remember which carteira held the flag before. With the new behaviour the same click opens a question containing the line "3 - Simples". Answering yes gives exactly the result of today, while answering no leaves 3 ticked and 7 unticked, with no update sent for either.

The question belongs in that else branch, after the conflict check and ahead of the clearing. If the service does report a conflict, the tick is refused anyway, so asking earlier would make the user confirm a switch that cannot happen. Asking later would be worse, because rows would already be cleared and saved by then. Declining uses the same way out as the conflict case: a break that leaves the switch, so the flag assignment further down is skipped and the row keeps its previous value.

I only want to ask when something is really going to be taken away. With "3 - Simples" and "7 - Especial" both unticked, the collected text is empty, confirmarTrocaCarteira returns true at once, and the tick proceeds as it does now. Always asking would train people to click yes without reading, which defeats the purpose. Unticking stays free of questions too, since it clears only the row that was clicked.

To find the rows that would lose the flag I read the model through its own getValueAt, column 1 for the tick and column 0 for the label. That way the dialog names precisely the rows the user sees as ticked, with the same identifier and name shown in the table, and there is no second interpretation of the stored short to keep in step. The edited row is left out with equals, the same comparison the clearing step uses. If older data somehow has several rows ticked, all of them are listed, one per line, because all of them will be cleared.

DialogsHelper already shows information messages from this class, but I don't know that it offers a question returning an answer, so I use JOptionPane from Swing with a yes/no choice. It has no parent component because the model holds no reference to a window. Only YES_OPTION counts as consent, so closing the dialog by its corner has the same effect as answering no. The wording stays in Portuguese, like the existing message.

ContaValoresFrame installs this model on tblCarteiras, and the constructor and public methods keep their signatures, so nothing has to change there. What does change for a caller is that setting column 1 to true can now wait on a modal question; the conflict message can presumably already make it wait. It still has to be checked whether the conflict query also matches another listed row that holds the flag. If it does, that refusal simply comes first and the new question is not reached in that case.

A test should pin down four outcomes: no question when no other row is ticked, the ticked rows named when there are some, no update call and unchanged flags after a refusal, and the usual switch after a yes. The static dialog call makes the answer awkward to automate, which is one reason to keep collecting the names apart from asking. The answers themselves are probably easiest to check by hand on the screen. The class comment also needs to mention the confirmation, since it currently describes the clearing as following directly from the conflict check.

@@ -1,8 +1,9 @@
 /*
  * Table model over a list of CarteiraCobranca rows. Column 0 shows the identifier and name
  * read-only, and column 1 is an editable Boolean for the pagamento CNAB flag stored as a short.
- * Ticking a row first asks TituloService for a conflicting active carteira. If there is none, it
- * clears and saves the flag on the other listed rows, then sets and saves it on this one.
+ * Ticking a row first asks TituloService for a conflicting active carteira. If there is none and
+ * other listed rows hold the flag, the user has to confirm the switch; declining changes nothing.
+ * It then clears and saves the flag on the other listed rows, and sets and saves it on this one.
  * Unticking clears and saves only that row.
  */
 package mentor.gui.frame.pessoas.instituicaovalores.model;
@@ -11,6 +12,8 @@
 import com.touchcomp.basementorlogger.TLogger;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -83,6 +86,11 @@
                             // keeps its previous flag value.
                             break;
                         } else {
+                            if (!confirmarTrocaCarteira(carteira)) {
+                                // Declined before anything was cleared or saved, so every row
+                                // keeps its flag.
+                                break;
+                            }
                             // Rows are compared with equals, so every other row is cleared and
                             // saved. A service failure partway jumps to the catch, with the rows
                             // handled so far already cleared.
@@ -125,6 +133,36 @@
         }
     }
 
+    /**
+     * Asks whether the flag may be taken from the other ticked rows. Returns true without asking
+     * when no other row is ticked; closing the dialog counts as declining.
+     */
+    private boolean confirmarTrocaCarteira(CarteiraCobranca carteira) {
+        String marcadas = getOutrasCarteirasMarcadas(carteira);
+        if (marcadas.isEmpty()) {
+            return true;
+        }
+        int opcao = JOptionPane.showConfirmDialog(null,
+                "Ao marcar esta Carteira de Cobranca, o pagamento CNAB será desmarcado em:" + marcadas +
+                    "\nDeseja continuar?",
+                "Pagamento CNAB", JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Names the ticked rows other than the given one, each on its own line and with the text of
+     * column 0. The result is empty when there are none.
+     */
+    private String getOutrasCarteirasMarcadas(CarteiraCobranca carteira) {
+        StringBuilder marcadas = new StringBuilder();
+        for (int i = 0; i < getObjects().size(); i++) {
+            if (!getObjects().get(i).equals(carteira) && (Boolean) getValueAt(i, 1)) {
+                marcadas.append("\n").append(getValueAt(i, 0));
+            }
+        }
+        return marcadas.toString();
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         CarteiraCobranca carteira = (CarteiraCobranca) getObjects().get(rowIndex);
